The test that cancels a scheduled booking from the trip history does not notice when one of its own steps goes wrong. If the reasons dialog does not offer the expected reason, nothing is pressed and the test only fails five seconds later, blaming the cancel. It also accepts whichever dialog was shown last, even one from before the cancel button was pressed. The test should fail at the step that broke and say what it found. It should also confirm that the booking stands until a reason is chosen, and that the past order is left alone.

The cancel test presses cancelBookingButton, takes whatever ShadowDialog.getLatestDialog() returns, casts it to BaseDialog and walks the children of its buttons container. Any TextView whose text equals the changed-my-mind string is pressed. Then the test waits up to 5000 ms for the booking's status to become CANCELLED_DECIDED_NOT_TO_GO and compares the server's copy of order 21 with the same status.

The flaw is that the loop has no outcome for the case where nothing matches. Suppose the label is "Changed my mind" and the dialog holds two buttons, "Driver is late" and "Other". Today the loop looks at both, presses neither, and ends quietly. The test then sits in waitFor until the 5000 ms run out and fails under the name "the cancel". That points the reader at the server round trip, although no reason was ever chosen and so no cancel was ever asked for.

The way the dialog is picked has a similar weakness. getLatestDialog() answers with the last dialog shown, not with the one this press opened. If cancelBookingButton stops opening anything and no dialog has been shown before, the result is null, the cast lets null through, and the test dies with a NullPointerException on getButtonsContainer(). If an earlier page has shown a BaseDialog of its own, the test searches the wrong dialog, most likely finds no match, and ends in the same misleading timeout.

I want each step to answer for itself, so I split the two jobs into small static helpers beside open, which already pairs a press with the page it leads to. dialogOpenedBy remembers the latest dialog, presses the control, reads the latest dialog again and insists that it is a different object. That one comparison covers both bad cases: null before and null after are the same, and so is a stale dialog that is still the latest. After that it checks that the dialog is a BaseDialog, so a dialog of another kind is reported in words and not as a ClassCastException.

buttonLabelled goes through the same children with the same TextView test and the same equality on the text, but it returns the first match and throws an AssertionError if there is none. For the two-button example it fails at once with: no button "Changed my mind" among [Driver is late, Other]. With the buttons "Driver is late" and "Changed my mind", the present loop presses the second one, and the new code returns that second view and presses it, so the good path ends in the same press. The labels in the message matter, because a renamed reason and an empty dialog need different repairs.

A smaller option is a boolean set inside the loop and asserted after it. That would catch the missing reason, but it would not say what the dialog did offer, and the question of which dialog is being read would stay open. Another is to wait for the dialog with waitFor. The present code reads the dialog straight after the press, so the press evidently lets the dialog appear before it returns, and a wait would only bring back a slow and vague failure. I keep the immediate read.

Returning on the first match also changes a detail of the loop: today it carries on after a press, so two children with the same text would both be pressed, the second perhaps on a dialog that is already closing. One choice of reason should be one press, and that is what the new code does.

With the dialog in hand there is a natural place for a check that is missing today: pressing the cancel button must only ask for a reason. Between the two presses I assert that order 21 is still SEARCH on the server side, which is the status it should be set up with. This is not watertight. The server probably works on its own thread, so a cancel sent too early could arrive just after the check. It cannot fail wrongly while the app behaves, though, so it is worth having.

At the end the test looks only at order 21. A cancel that hit the passenger's other order as well would go unseen. The history's past trip is order 22, a finished and paid one, so I also assert that it is still FINISHED_PAID. I place this after the wait, because by then the app has heard the cancel and the server must have handled it.

The wait for the cancelled status and the comparison with the server's order 21 stay as they are, so nothing the test proves today is given up. The helpers need assertNotSame, ArrayList and List imported. For the dialog type I write android.app.Dialog in full, as the signature of open does with android.app.Activity. dialogOpenedBy declares InterruptedException like open does, since both call ServerStandIn.press.

@@ -1,11 +1,14 @@
 package com.lanviren.taxi.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +160,39 @@
         return ((TextView) row.findViewById(ViewIds.order_list_item_address)).getText().toString();
     }
 
+    /**
+     * Presses the control and gives the dialog which that opens. A dialog that was already the
+     * latest one before the press is not taken for it.
+     */
+    static BaseDialog dialogOpenedBy(View control) throws InterruptedException {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        ServerStandIn.press(control);
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the press opened no dialog", before, opened);
+        assertTrue("not a dialog with buttons: " + opened, opened instanceof BaseDialog);
+        return (BaseDialog) opened;
+    }
+
+    /**
+     * The dialog's first button with this label. Without one it fails and names the labels the
+     * dialog does have.
+     */
+    static View buttonLabelled(BaseDialog dialog, String label) {
+        ViewGroup buttons = dialog.getButtonsContainer();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            if (button instanceof TextView) {
+                String text = ((TextView) button).getText().toString();
+                if (label.equals(text)) {
+                    return button;
+                }
+                labels.add(text);
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" among " + labels);
+    }
+
     <T extends android.app.Activity> T open(View row, Class<T> activity) throws InterruptedException {
         // Clears earlier started activities, so only the page that this press starts is waiting to
         // be read.
@@ -206,18 +242,10 @@
         PassengerFutureOrderActivity scheduled = open(list.itemsContainer.getChildAt(1), PassengerFutureOrderActivity.class);
         BookingPresenter2 booking = (BookingPresenter2) scheduled.getPresenter();
 
-        ServerStandIn.press(scheduled.cancelBookingButton);
-        // Cast to reach the reasons dialog's buttons container.
-        BaseDialog reasons = (BaseDialog) ShadowDialog.getLatestDialog();
-        String changedMind = booking.getCommonStrings().changedMyMind();
-        ViewGroup buttons = reasons.getButtonsContainer();
-        // Finds the changed-my-mind reason by its label among the dialog's buttons.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View button = buttons.getChildAt(i);
-            if (button instanceof TextView && changedMind.equals(((TextView) button).getText().toString())) {
-                ServerStandIn.press(button);
-            }
-        }
+        BaseDialog reasons = dialogOpenedBy(scheduled.cancelBookingButton);
+        // The cancel button only asks for the reason: until one is chosen the booking stands.
+        assertEquals(PaymentState2.SEARCH, passenger.orders.get(21L).order.status);
+        ServerStandIn.press(buttonLabelled(reasons, booking.getCommonStrings().changedMyMind()));
 
         // The stand-in takes the cancel: the order is cancelled there and the app hears it.
         UpdateOrderPassengerMessage order = passenger.orders.get(21L);
@@ -225,5 +253,7 @@
         // the same status.
         ServerStandIn.waitFor("the cancel", 5000, () -> booking.order.getStatus() == PaymentState2.CANCELLED_DECIDED_NOT_TO_GO);
         assertEquals(PaymentState2.CANCELLED_DECIDED_NOT_TO_GO, order.order.status);
+        // Only the chosen booking is cancelled: the past order keeps its status.
+        assertEquals(PaymentState2.FINISHED_PAID, passenger.orders.get(22L).order.status);
     }
 }
